A podcast show carries three alternative places to listen: its RSS feed, a Xiaoyuzhou page and a NetEase page. The only "missing" marker is an exactly empty string. A value that arrives as whitespace, or padded with spaces, is kept as is and looks like a real link. It also goes back out unchanged on re-encoding. Every consumer has to compare each field against "" by hand to learn which links exist.

Incoming values should be cleaned so blank means absent everywhere. A show should also be able to answer directly which platforms it offers and which link to use for a given preference.

Today the six-argument constructor decides each field from one bit of seenMask. A clear bit gives "" and a set bit stores the argument exactly as it came in. The deserializer reads each element with input.m and passes the raw string straight through, so nothing between the wire and the field ever looks at the content. A feed_url of "  https://example.org/rss " is stored with its spaces. An xiaoyuzhou_url of "   " is stored as three spaces, and so is a field the server fills with whitespace as a placeholder.

This matters because "" is the only value the class itself treats as "not there". The serialize method skips a field only when it equals "" (and output.A is false), and the constructor falls back to "". A whitespace-only link is therefore neither absent nor usable. It round-trips through serialize as a present element, equals treats it as different from a show that simply lacks the link, and any screen that offers "open in Xiaoyuzhou" has to trim and compare on its own. A set bit with a null argument is not caught either, so the field becomes null, and hashCode would then fail on it.

The second gap follows from the first. The DTO's whole job is to describe where a show can be heard, yet it exposes only five raw strings. Deciding which of the three URL fields are usable, or picking one in a preferred order, is logic every caller would have to write again. The repository already pulls these items out of the shows response as a list of PodcastShowDto, so this is the natural type to hold that knowledge.

I want one place where the raw values are cleaned, and I choose the constructor. Every instance goes through it: the deserializer calls it with the mask it built, and any direct construction does too. If I cleaned inside deserialize instead, values built another way would stay dirty, and the serializer's "" check would disagree with the query methods. The five copied if/else blocks collapse into calls to one private static helper, normalize(seenMask, bit, value). It returns "" when the bit is clear or the value is null, and otherwise the value with leading and trailing whitespace removed. A value that trims to nothing naturally becomes "", which is the class's existing default, so blank and absent now mean the same thing.

I apply the trimming to all five fields, slug and name included, not only the URLs. A padded slug would make two shows unequal for no reason, and a padded name only looks wrong on screen. Treating the fields uniformly also keeps the constructor comment simple: the mask picks which arguments count, and those that count are trimmed. The seenMask contract itself is unchanged. Bits 1, 2, 4, 8 and 16 still select slug, name, feedUrl, xiaoyuzhouUrl and neteaseUrl.

For the query side I add a small nested enum with FEED, XIAOYUZHOU and NETEASE. Its declaration order is the same order in which the URL fields appear in the descriptor. Keyed methods on the DTO then cover what callers need. urlFor returns the link for one platform, or null when that field is empty. hasUrl is the boolean form of that. availablePlatforms returns, in declaration order, the platforms that have a link, as an unmodifiable list. preferredPlatform and preferredUrl take the caller's order as varargs and return the first platform, or its link, that has a URL. They return null when none do.

I considered three separate boolean getters per field. They would multiply with every new platform and give no way to express a preference order, so the enum with one switch is the smaller surface.

Returning null from urlFor rather than "" is deliberate. Kotlin callers can then use ?: and ?.let naturally, and the empty string never leaks out as a fake link. Since the constructor already guarantees that fields are trimmed and non-null, urlFor needs only isEmpty and not a second trim. The switch has a default that throws IllegalArgumentException, so an enum constant added later without a matching case fails loudly instead of silently returning a wrong field. The platform argument is checked with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters.

For preference order, an empty varargs array falls back to Platform.values(), so preferredUrl() with no arguments means "any link, feed first". Null entries inside the array are skipped rather than rejected, because a caller building an order from settings may have holes. A null array itself is rejected by checkNotNullParameter.

To make the difference concrete, take an item decoded from {"slug":"tech ","xiaoyuzhou_url":"   "}. The deserializer sets bits 1 and 8, so seenMask is 9. Today the result has slug "tech ", xiaoyuzhouUrl "   " and the other three fields "". Serializing it writes slug and xiaoyuzhou_url back out, because neither equals "". With the new constructor the same input gives slug "tech" and xiaoyuzhouUrl "". Serialize then writes only slug unless output.A asks for defaults, availablePlatforms() is empty, and preferredUrl() is null.

A second example: {"slug":"a","feed_url":"https://x/rss","netease_url":" https://y "} gives seenMask 21. Afterwards urlFor(NETEASE) is "https://y", availablePlatforms() is [FEED, NETEASE], preferredPlatform(NETEASE, FEED) is NETEASE, and preferredUrl(XIAOYUZHOU) is null.

The descriptor, element names, indices and child serializers stay exactly as they are, so the wire format and the list serializer in the response DTO are untouched. What callers can notice is the cleaned values. A decoded or constructed show no longer holds surrounding whitespace, equals and hashCode compare the trimmed strings, and re-encoding a show whose field was blank on input now omits that element like any other default. The existing cast of response items to a list of PodcastShowDto keeps working unchanged.

Several comments become false and need mending. The header describes only the empty-string fallback and must mention trimming and the platform queries. The constructor comment's seenMask 5 example says slug and feedUrl "keep their arguments", which now means keep them trimmed. The deserialize note about nulls should say that read values are trimmed as well. The serialize note should point out that a blank input value now counts as the default. I need java.util.ArrayList, Collections and List for the list result.

Tests should pin down several cases. Whitespace-only and padded values are decoded to "" and the trimmed string. A set bit with a null argument yields "". A mask of 0 still gives five empty fields. Re-encoding a show decoded with a blank URL omits that element. urlFor returns null exactly when the field is empty. availablePlatforms keeps declaration order. preferredPlatform honours the given order, skips nulls, falls back to declaration order for an empty array and returns null when nothing matches. A full round trip of a clean show with seenMask 31 should produce equal objects.

@@ -3,8 +3,11 @@
  * from a kotlinx.serialization structure through the nested $serializer, which
  * Companion.serializer returns as one shared instance. On decode, each element index read from
  * input.v selects a field and sets one of five seenMask bits. The constructor then replaces each
- * field whose bit is clear with an empty string. On encode, each field is written at its index
- * unless it is empty and output.A returns false. PodcastShowsResponseDto builds its list
+ * field whose bit is clear, or whose argument is null, with an empty string, and trims the rest,
+ * so a blank value is stored as "" as well. On encode, each field is written at its index
+ * unless it is empty and output.A returns false. The three URL fields can be queried per
+ * Platform through urlFor, hasUrl, availablePlatforms, preferredPlatform and preferredUrl, which
+ * treat an empty field as a missing link. PodcastShowsResponseDto builds its list
  * serializer from this $serializer.INSTANCE, so changes to the descriptor here change how every
  * item of that list is read and written.
  */
@@ -31,6 +34,10 @@
 
 import o3.c_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @d_2
 public final class PodcastShowDto {
@@ -44,35 +51,25 @@
     public final String neteaseUrl;
 
     // Each bit of seenMask marks a field that was present; absent fields fall back to "".
+    // Present fields are trimmed, so a blank or null value ends up as "" just like an absent one.
     public PodcastShowDto(int seenMask, String slug, String name, String feedUrl, String xiaoyuzhouUrl, String neteaseUrl) {
         // Bit values 1, 2, 4, 8 and 16 map to slug, name, feedUrl, xiaoyuzhouUrl and neteaseUrl.
-        // For seenMask 5 (binary 00101), slug and feedUrl keep their arguments and the other three
-        // become "". seenMask 31 keeps all five.
-        if ((seenMask & 1) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.feedUrl = "";
-        } else {
-            this.feedUrl = feedUrl;
-        }
-        if ((seenMask & 8) == 0) {
-            this.xiaoyuzhouUrl = "";
-        } else {
-            this.xiaoyuzhouUrl = xiaoyuzhouUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.neteaseUrl = "";
-        } else {
-            this.neteaseUrl = neteaseUrl;
-        }
+        // For seenMask 5 (binary 00101), slug and feedUrl keep their trimmed arguments and the
+        // other three become "". seenMask 31 keeps all five, each trimmed.
+        this.slug = normalize(seenMask, 1, slug);
+        this.name = normalize(seenMask, 2, name);
+        this.feedUrl = normalize(seenMask, 4, feedUrl);
+        this.xiaoyuzhouUrl = normalize(seenMask, 8, xiaoyuzhouUrl);
+        this.neteaseUrl = normalize(seenMask, 16, neteaseUrl);
+    }
+
+    // Returns "" when the bit is clear or the value is null, otherwise the value without leading
+    // and trailing whitespace. A value that is only whitespace therefore becomes "".
+    private static String normalize(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -109,6 +106,64 @@
         sb.append(this.xiaoyuzhouUrl);
         sb.append(", neteaseUrl=");
         return a_2.h(sb, this.neteaseUrl, ")");
+    }
+
+    // Returns the link stored for the platform, or null when the show has none there. Fields are
+    // already trimmed by the constructor, so an empty field is the only missing case.
+    public final String urlFor(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String url;
+        switch (platform) {
+            case FEED:
+                url = this.feedUrl;
+                break;
+            case XIAOYUZHOU:
+                url = this.xiaoyuzhouUrl;
+                break;
+            case NETEASE:
+                url = this.neteaseUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    public final boolean hasUrl(Platform platform) {
+        return urlFor(platform) != null;
+    }
+
+    // Platforms with a link, in Platform declaration order. The list cannot be modified.
+    public final List<Platform> availablePlatforms() {
+        List<Platform> available = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasUrl(platform)) {
+                available.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    // Returns the first platform in the given order that has a link, or null when none does.
+    // Null entries are skipped. With no arguments the Platform declaration order is used.
+    public final Platform preferredPlatform(Platform... order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Platform[] candidates = order.length == 0 ? Platform.values() : order;
+        for (Platform platform : candidates) {
+            if (platform != null && hasUrl(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    // The link of preferredPlatform for the same order, or null when no platform matches.
+    public final String preferredUrl(Platform... order) {
+        Platform platform = preferredPlatform(order);
+        if (platform == null) {
+            return null;
+        }
+        return urlFor(platform);
     }
 
     @c_2
@@ -176,7 +231,8 @@
             input.A(serialDescriptor);
             // A field that was never read is still null here. The constructor swaps it for ""
             // because its bit in seenMask is clear, so no field of the result comes from these
-            // initial nulls.
+            // initial nulls. Fields that were read are trimmed there, and one that is blank after
+            // trimming becomes "" as well.
             return new PodcastShowDto(seenMask, slug, name, feedUrl, xiaoyuzhouUrl, neteaseUrl);
         }
 
@@ -186,6 +242,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
             // A field still holding its default is written only when the encoder requires it.
+            // Because the constructor turns blank values into "", a field that was blank on input
+            // counts as holding its default here too.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(podcastShowDto.slug, "")) {
                 output.y(serialDescriptor, 0, podcastShowDto.slug);
             }
@@ -232,6 +290,14 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    // The places a show can be listened to, in the same order as their URL elements in the
+    // descriptor: feed_url, xiaoyuzhou_url, netease_url.
+    public enum Platform {
+        FEED,
+        XIAOYUZHOU,
+        NETEASE
     }
 
     public static final class Companion {
